A test-paper zip whose paper file has an upper-case extension, such as "Paper.JSON", is rejected as having no paper JSON, and the download fails. A plain download with that name already works. The zip case should accept such a paper too and give a result the reader can open.

When `unpack` gets a plain file, it already treats the extension without regard to case. It lower-cases `name` before checking for ".json" to build `base`, and then moves the file to `base + JSON`, so the result always has a lower-case ".json" behind it. The zip branch does not do the same. It picks the paper with `path.endsWith(JSON)`, which is case-sensitive, so a package that holds "Paper.JSON" matches no entry. The method then throws "no paper JSON in …" and the listener only sees `error()`.

Loosening the test alone would not be enough. The result is the path without its extension, and the reader probably appends a lower-case ".json" to it, as the class comment says SyncActivity.parseJsonFile expects. Returning ".../Paper" for a file that is really "Paper.JSON" would still fail on a case-sensitive file system. So the matching entry gets normalised the same way the plain-file branch normalises its file. If its extension is not already lower-case, it is moved to the stem plus `JSON` with `MediaDownloader.move`, which this method already uses for exactly that. Entries that already end in ".json" are returned untouched, as they are today. Renaming the folder or rewriting every entry is not needed, because only the paper's path goes back to the caller.

The move happens inside the existing try, so the zip is still deleted in the finally block. An IOException from the move reaches `onSuccess` and turns into `listener.error()`, like other unpack failures. If the package also holds a lower-case twin of the same name, the move probably overwrites it. That still has to be checked in `move`, but such a package would be ambiguous anyway. The "first match wins" order is kept. The class javadoc needs no change, but the method comment should say that the case of the extension does not matter.

Example: a zip containing "Paper.JSON" unpacked for "pkg.zip". Today the result is IOException("no paper JSON in pkg.zip"). With the change, the entry becomes ".../tp/pkg.zip/Paper.json" and the result is ".../tp/pkg.zip/Paper". A zip containing "paper.json" still returns ".../tp/pkg.zip/paper" with no move. A test should pin down both cases.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A zip is unpacked into its own folder and its first ".json" entry is the paper; any other
-     * file is the paper JSON itself and gets the ".json" name.
+     * A zip is unpacked into its own folder and its first ".json" entry, in any letter case, is the
+     * paper; it is renamed to a lower-case ".json" if needed. Any other file is the paper JSON
+     * itself and gets the ".json" name.
      */
     private String unpack(File file, String name) throws IOException {
         String base = name.toLowerCase().endsWith(JSON) ? name.substring(0, name.length() - JSON.length()) : name;
@@ -94,9 +95,14 @@
             });
             for (File entry : entries) {
                 String path = entry.getAbsolutePath();
-                if (path.endsWith(JSON)) {
-                    return path.substring(0, path.length() - JSON.length());
+                if (!path.toLowerCase().endsWith(JSON)) {
+                    continue;
                 }
+                String stem = path.substring(0, path.length() - JSON.length());
+                if (!path.endsWith(JSON)) {
+                    MediaDownloader.move(entry, new File(stem + JSON));
+                }
+                return stem;
             }
         } finally {
             file.delete();
